Several sign-in tests check which screen was started by comparing class names against the next started intent, each spelling out the same lookup. When nothing was started, these checks stop with a bare NullPointerException that never says which screen was expected. The locked-account tests also repeat the same steps to build the locked screen and read its message, and after three wrong security answers the test never confirms that the locked screen is what actually started. Tidy these repeated checks so that every failure names the expected screen, without dropping or loosening any existing assertion.

Seven places in this test class check which activity a step started: the locked-account screen for a blocked member, the return to sign-in when back is pressed there, the locked screen again after a locked member signs in a second time, registration from the register button and from a redirected id, registration after an unfinished one, and the unsupported-version screen. Each one takes an intent from `next()` or from `shadowOf(screen).getNextStartedActivity()` and compares `X.class.getName()` with `intent.getComponent().getClassName()`. The comparison is the same every time, only written out again.

All of these share one weakness. `next()` returns null when no activity was started; its own comment says so, and `password()` relies on that. If a regression means a step starts nothing, every one of these checks fails with a NullPointerException thrown from `getComponent()`. The stack trace gives a line number, but the failure never says that a LockedAccountActivity or a RegisterFragmentActivity was expected and nothing came. A small helper that takes the expected class and the intent, checks first that the intent is not null with a message naming the class, then compares the component name and returns the intent, fixes this for all seven places and lets the call sites that read extras keep using the intent they get back.

The second duplication is the locked screen. The blocked-member test and the three-wrong-answers test both build LockedAccountActivity from the intent, render a string resource with `Html.fromHtml` and compare it with the text of `R.id.tv_security_answers_locked_account`. Only the resource differs, `register_error_locked_account` in one and `security_answers_attempts_limit_exhausted` in the other. A second helper takes that resource id, asserts that the next started activity is LockedAccountActivity through the first helper, builds the screen, checks the message and returns the screen so the blocked test can still press back on it.

That second helper also sharpens the three-wrong-answers test. Today it passes `next()` straight to `Robolectric.buildActivity(LockedAccountActivity.class, ...)` and never looks at the intent's component, so whatever activity the sign-in screen started is forced into a LockedAccountActivity. The message check then probably depends only on what the intent carries, so a wrong target could go unnoticed. With the helper the class is checked before the screen is built, which fits the rule that test checks may only be added or tightened.

I considered helpers for other repetitions as well, such as the rebuilt `SecureLogonFragmentActivity` that several tests assign to `logon`, or the repeated `getText().toString()` reads. They do not share the null-intent problem, and folding them in would spread the work across many more places for little gain, so I leave them. I also keep `assertTrue` with a message for the null check instead of adding a new static import, since the file already checks non-null values as `assertTrue(password(...) != null)`.

One ordering detail: in the blocked-member test, `assertTrue(logon.isFinishing())` currently sits between the class check and building the locked screen. With the helper, the class check, the screen build and the message check come first, then the finishing check. Building another activity from the intent should not change whether `logon` is finishing, so the same facts are still checked, only grouped differently. The comments in that test stay true; the one about the `Html.fromHtml` rendering moves to the line that now calls the helper.

Registration keeps its extra checks. The redirected-member test and the unfinished-registration test both read `ONLINE_ID` from the intent, and since the helper returns the intent, `Intent register = ...` still holds it and the `"newhire"` and `"pending1"` assertions stay as they are. The unsupported-version test likewise keeps the returned intent to build its screen. The button test only needs the class, so it ignores the return value.

For an example, take `submitId("blocked1")`. If the server answer is handled correctly, `next()` gives an intent for LockedAccountActivity, and both the current lines and the new ones pass with the same message check. If a change stops the activity from starting, `next()` gives null: the current test throws NullPointerException at `locked.getComponent()`, while the new one fails with an AssertionError whose message reads "expected LockedAccountActivity to start, but nothing started". If the wrong screen starts, say MainActivity, both versions fail on assertEquals with the two class names, as before.

For the third wrong answer in the security-questions test, suppose the sign-in screen started some other activity instead of the locked screen. Today that intent is fed into a LockedAccountActivity anyway and the test goes on to compare text. With the new helper it fails right away on the component name, before any screen is built.

The helpers are private and only used here, so nothing outside the class is affected. They go directly after `next()`, next to the other helpers that read started intents. No test changes what it expects: every existing assertion still runs, the null check is new, and the class check in the lockout test is new.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Checks that an activity of the expected class was started and returns its intent; when
+     * nothing started, the failure names the expected class instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertTrue("expected " + expected.getSimpleName() + " to start, but nothing started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started activity is LockedAccountActivity, builds it and checks that it
+     * shows the Html.fromHtml rendering of the given message.
+     */
+    private LockedAccountActivity assertLockedScreen(int message) {
+        Intent locked = assertStarted(LockedAccountActivity.class, next());
+        LockedAccountActivity screen = Robolectric.buildActivity(LockedAccountActivity.class, locked).setup().get();
+        assertEquals(Html.fromHtml(screen.getString(message)).toString(),
+            ((TextView) screen.findViewById(R.id.tv_security_answers_locked_account)).getText().toString());
+        return screen;
+    }
+
+    /**
      * Gives null when no activity started, as after a refused password; otherwise builds
      * MainActivity from the intent so tests can check the home screen.
      */
@@ -199,17 +221,12 @@
     public void blockedMemberGetsTheLockedAccountScreenAndBackReturnsToSignIn() {
         // A blocked member is sent to LockedAccountActivity and the sign-in activity finishes.
         submitId("blocked1");
-        Intent locked = next();
-        assertEquals(LockedAccountActivity.class.getName(), locked.getComponent().getClassName());
+        // The locked screen shows the Html.fromHtml rendering of register_error_locked_account.
+        LockedAccountActivity screen = assertLockedScreen(R.string.register_error_locked_account);
         assertTrue(logon.isFinishing());
-        LockedAccountActivity screen = Robolectric.buildActivity(LockedAccountActivity.class, locked).setup().get();
-        // The locked screen shows the Html.fromHtml rendering of register_error_locked_account.
-        assertEquals(Html.fromHtml(screen.getString(R.string.register_error_locked_account)).toString(),
-            ((TextView) screen.findViewById(R.id.tv_security_answers_locked_account)).getText().toString());
         // Back from the locked screen starts sign-in again.
         screen.onBackPressed();
-        assertEquals(SecureLogonFragmentActivity.class.getName(),
-            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SecureLogonFragmentActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -333,14 +350,12 @@
         answer("mbrown", "wrong");
         // The third wrong pair locks the account and opens LockedAccountActivity with
         // security_answers_attempts_limit_exhausted.
-        LockedAccountActivity locked = Robolectric.buildActivity(LockedAccountActivity.class, next()).setup().get();
-        assertEquals(Html.fromHtml(locked.getString(R.string.security_answers_attempts_limit_exhausted)).toString(),
-            ((TextView) locked.findViewById(R.id.tv_security_answers_locked_account)).getText().toString());
+        assertLockedScreen(R.string.security_answers_attempts_limit_exhausted);
 
         logon = Robolectric.buildActivity(SecureLogonFragmentActivity.class).setup().get();
         // The lock is kept on the server, so a later sign-in goes straight to the locked screen.
         submitId("mbrown");
-        assertEquals(LockedAccountActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LockedAccountActivity.class, next());
     }
 
     @Test
@@ -462,12 +477,11 @@
     @Test
     public void registerOpensTheRegistrationAndARedirectedMemberToo() {
         click(R.id.btn_register);
-        assertEquals(RegisterFragmentActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(RegisterFragmentActivity.class, next());
 
         logon = Robolectric.buildActivity(SecureLogonFragmentActivity.class).setup().get();
         submitId("newhire");
-        Intent register = next();
-        assertEquals(RegisterFragmentActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(RegisterFragmentActivity.class, next());
         // An id the server redirects to registration opens it with the id in the ONLINE_ID extra.
         assertEquals("newhire", register.getStringExtra("ONLINE_ID"));
     }
@@ -480,8 +494,7 @@
         assertNull(password("Passw0rd!"));
         assertEquals(logon.getString(R.string.please_finish_registration), dialog());
         clickDialog(R.id.ok);
-        Intent register = next();
-        assertEquals(RegisterFragmentActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(RegisterFragmentActivity.class, next());
         assertEquals("pending1", register.getStringExtra("ONLINE_ID"));
     }
 
@@ -491,8 +504,7 @@
         // next sign-in to VersionNotSupportedActivity.
         server.member("members", "Settings").addProperty("MinimumAppVersion", "2.0");
         submitId("jsmith");
-        Intent unsupported = next();
-        assertEquals(VersionNotSupportedActivity.class.getName(), unsupported.getComponent().getClassName());
+        Intent unsupported = assertStarted(VersionNotSupportedActivity.class, next());
         VersionNotSupportedActivity screen = Robolectric.buildActivity(VersionNotSupportedActivity.class, unsupported).setup().get();
         assertEquals(screen.getString(R.string.unsupported_version),
             ((TextView) screen.findViewById(R.id.tv_unsupported)).getText().toString());
